Each tap on the price view in the decoration shop list builds the price popup from scratch. The layout is inflated again and every option row is created and styled again, even when the popup shows exactly the same options as last time. All of this runs on the main thread between the tap and the popup appearing, and people comparing prices open it repeatedly. Reopening the popup for unchanged options should not repeat that work, and the first opening should avoid needless per-row work. The texts, position and selection behaviour must stay as they are.

The cost sits in openPricePopup. Every call constructs a new PopupWindow, inflates DecoratePricePopLayoutBinding and hands pricesLayout a fresh LambdaGroupAdapter, whose creator makes one TextView per option. Nothing survives the call, because popWindow is a local variable. The click handler on priceView calls this function on every tap, so the second opening costs as much as the first.

The rows add their own share. Inside the creator, each TextView looks up R.color.color_333333 through ResUtils and converts 150, 40, 10 and 6 dp to pixels, although the results are identical for every row. The row height is then converted once more for the vertical offset in showAsDropDown.

Take an item with three options whose texts are "100/7天", "300/30天" and "900/90天". Today each opening inflates the layout once, creates three TextViews, does three colour lookups and makes twelve dp conversions in the rows plus four for the offsets. Opening the popup, dismissing it and opening it again does all of that twice, for a window with the same content.

The remedy is to keep the last popup in a field, together with the list of texts it was built from, and to show it again when the next list is equal. With the same three options, the first opening now does one inflation, three TextViews, one colour lookup and seven conversions in total. The second opening does a list comparison and four conversions for the offsets, with no inflation and no new views.

I compare the texts and not the selected item. An item reference looks like the obvious key, but it says nothing about whether buyItemList still holds the same options, so a list changed in place would show old prices. The handler already builds the texts on each tap by formatting a few short strings, which is cheap next to inflating a layout. Comparing them guarantees that a kept popup displays exactly what a new one would display. It also lets two items with the same price ladder share one popup.

That sharing is only safe if choosing a row acts on the current item. The present callback already reads viewModel.selectedItem when a row is tapped and then takes buyItemList at the tapped index, so it holds no item from the time the popup was built. I keep that behaviour but move it into a private function, selectPrice, which the rows call directly. A popup that outlives one tap then does not hold a callback passed in by an earlier call, and it is plain that the lookup happens late. If item A and item B both offer "100/7天" as their first option, tapping row 0 after switching to B stores B's first option, not A's.

When the texts differ, I build a complete new popup and replace the kept one. An alternative is to keep the inflated binding and call refreshAdapter on pricesLayout again with the new list. That would save one more inflation, but it relies on refreshAdapter clearing the earlier rows properly, which I would have to check first. Switching to an item with other prices is also the less frequent case, because the waste I am after is reopening the same options. Keeping one popup per item would use more memory for little gain.

Lifetime is the main new risk. The popup and its rows are created with the fragment's context, and a field lives longer than a local variable. A fragment instance can outlive its view, so I clear both fields in onDestroyView. The next view then builds its own popup and never shows rows tied to an earlier context. I do not dismiss an open popup there, because the present code does not do so either and changing that is a separate question.

Showing the same PopupWindow again after dismiss is supported by the platform: the content view stays set and the window is attached anew. The position also remains correct, because showAsDropDown is still called on every opening with buyLayout as the anchor and the same offsets. For three options the vertical offset is still minus three row heights, minus 20dp and minus 85dp, with each part rounded separately. If the function is somehow called while that same popup is still open, showAsDropDown returns without doing anything, whereas today a second window would be stacked on the first.

An empty option list keeps its present behaviour. The handler passes an empty list, and the popup opens with no rows. Before anything has been built, mPricePopup is null, so the first call always goes to the building branch, whatever the list contains. The list stored as the key is created anew by the handler on each tap and is not modified after being passed on, so the comparison cannot be spoiled by a later change to it.

Within one build, the colour, the row width and the two paddings become local values ahead of the creator, and the row height is passed in from openPricePopup. This also ties the height of the rows to the height used in the offset, which so far agree only because both places write 40. The LayoutParams object is still created per row, since a view should own its parameters. The header comment should mention that the popup is kept, as it otherwise suggests a new one on each tap.

A test should pin down that two openings with equal texts use the same PopupWindow and that a changed text leads to a different one. It should also select a second item with identical texts, reopen the popup, tap a row and check that selectedPrice comes from the second item. A last case should destroy and recreate the view and confirm that the next opening builds a new popup.

@@ -2,7 +2,8 @@
  * Base page for one decoration category. Subclasses supply the title, adapter, layout manager and
  * a selection hook, while the ViewModel holds the selected item, its price and the item loader.
  * Tapping an item marks it selected and slides up the buy bar with its default price. The price
- * view opens a popup of that item's buy options, and the buy view sends the selected item and
+ * view opens a popup of that item's buy options, which is kept and shown again as long as the
+ * option texts stay the same. The buy view sends the selected item and
  * price ids to buyDecorate. The balance label follows AppMemory.cacheUpdates, and coming back from
  * the recharge page refreshes the balance through mNeedReLoad and onStart.
  */
@@ -45,6 +46,15 @@
      * 是否需要刷新
      */
     private var mNeedReLoad = false
+    /**
+     * The price popup built last, kept so that reopening it with the same options needs no new
+     * views. It is null until the price view is tapped for the first time.
+     */
+    private var mPricePopup: PopupWindow? = null
+    /**
+     * The option texts shown by mPricePopup, in row order.
+     */
+    private var mPricePopupTexts: List<String>? = null
 
     abstract fun getTitle(): String
 
@@ -91,12 +101,7 @@
             selectedItem?.buyItemList?.forEach { p ->
                 priceList.add("${p.price}/${p.effectiveTime}${p.effectiveUnitStr}")
             }
-            openPricePopup(priceList) { index, priceStr ->
-                // 选择价格
-                viewModel.selectedPrice =
-                    viewModel.selectedItem?.buyItemList?.getOrNull(index)
-                showPriceText(priceStr)
-            }
+            openPricePopup(priceList)
         }
         mBinding.buyView.onViewClick {
             // Buying needs both an item and a price to be selected.
@@ -135,6 +140,21 @@
             mNeedReLoad = false
             viewModel.refreshGoldBalance()
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup was built with the context of this view, so the next view builds its own.
+        mPricePopup = null
+        mPricePopupTexts = null
+        super.onDestroyView()
+    }
+
+    private fun selectPrice(index: Int, priceStr: String) {
+        // 选择价格
+        // The item is read when a row is tapped, because a kept popup may have been built while
+        // another item with the same option texts was selected.
+        viewModel.selectedPrice = viewModel.selectedItem?.buyItemList?.getOrNull(index)
+        showPriceText(priceStr)
     }
 
     private fun showPriceText(content: String) {
@@ -156,23 +176,45 @@
         mBinding.priceView.text = content
     }
 
-    private fun openPricePopup(priceList: List<String>, onSelect: (Int, String) -> Unit) {
-        val popWindow = PopupWindow(context).apply {
+    private fun openPricePopup(priceList: List<String>) {
+        // The same row height is used for the rows and for the popup's vertical offset.
+        val rowHeight = 40.dpToPxRounded()
+        // Equal texts mean equal rows, so the kept popup is shown again without inflating.
+        val popWindow = mPricePopup?.takeIf { mPricePopupTexts == priceList }
+            ?: createPricePopup(priceList, rowHeight).also {
+                mPricePopup = it
+                mPricePopupTexts = priceList
+            }
+        // The negative y offset lifts the popup above buyLayout by its estimated height. With 3
+        // options it is -(3×40 + 20 + 85) = -225dp, with each part rounded to pixels separately,
+        // and x is shifted 6dp.
+        popWindow.showAsDropDown(
+            mBinding.buyLayout,
+            6.dpToPxRounded(),
+            -priceList.size * rowHeight - 20.dpToPxRounded() - 85.dpToPxRounded()
+        )
+    }
+
+    private fun createPricePopup(priceList: List<String>, rowHeight: Int): PopupWindow {
+        // These values are the same for every row, so they are resolved once per popup.
+        val textColor = ResUtils.getColor(R.color.color_333333)
+        val rowWidth = 150.dpToPxRounded()
+        val rowPaddingLeft = 10.dpToPxRounded()
+        val iconPadding = 6.dpToPxRounded()
+        return PopupWindow(context).apply {
             val bind = DecoratePricePopLayoutBinding.inflate(LayoutInflater.from(context))
             bind.pricesLayout.refreshAdapter(LambdaGroupAdapter(priceList, creator = { index ->
                 TextView(this@DecorateShopListFragment.context).apply {
-                    setTextColor(ResUtils.getColor(R.color.color_333333))
+                    setTextColor(textColor)
                     textSize = 13f
-                    // Each row is 40dp tall, which is the same row height used to work out the
-                    // popup's vertical offset.
-                    layoutParams = ViewGroup.LayoutParams(150.dpToPxRounded(), 40.dpToPxRounded())
+                    layoutParams = ViewGroup.LayoutParams(rowWidth, rowHeight)
                     gravity = Gravity.CENTER_VERTICAL
-                    setPadding(10.dpToPxRounded(), 0, 0, 0)
+                    setPadding(rowPaddingLeft, 0, 0, 0)
                     setDrawableLeft(R.drawable.comm_gold_icon_20)
-                    compoundDrawablePadding = 6.dpToPxRounded()
+                    compoundDrawablePadding = iconPadding
                     onViewClick {
                         dismiss()
-                        onSelect(index, priceList[index])
+                        selectPrice(index, priceList[index])
                     }
                 }
             }, binder = { view, data, _ ->
@@ -184,13 +226,5 @@
             contentView = bind.root
             isOutsideTouchable = true
         }
-        // The negative y offset lifts the popup above buyLayout by its estimated height. With 3
-        // options it is -(3×40 + 20 + 85) = -225dp, with each part rounded to pixels separately,
-        // and x is shifted 6dp.
-        popWindow.showAsDropDown(
-            mBinding.buyLayout,
-            6.dpToPxRounded(),
-            -priceList.size * 40.dpToPxRounded() - 20.dpToPxRounded() - 85.dpToPxRounded()
-        )
     }
 }
